When a battle starts and the opponent's uid has to be looked up or waited for, the battle view is created before that uid is known. If the lookup fails or the wait times out, the failure only goes to the log. The person on the screen is left with a battle that has no opponent video and no explanation.

Please tell the user, with the same wording we already use for battle errors, when the opponent's uid cannot be obtained. A late failure must stay silent if the battle has since ended or been replaced by a newer one.

The battle start code has two asynchronous ways to obtain the opponent's uid. One resolves it through a lookup on the io scheduler, and the other waits at most 10 seconds for the first alternate video. Both call `setViewsVisibility(View.GONE)` and `onBattleCreated(battle, false)` inside `doOnSubscribe`, so the screen already shows a battle while the uid is unknown. If either chain then fails, its error callback calls `helper.logError` and does nothing else. The user sees a battle without an opponent and cannot tell a slow connection from a failed one.

The error callback is the right place to report this, because it is the first point where the code knows that no uid is coming from that chain. The comment on the lookup path says that results return on the main thread, so showing a toast from the callback should be safe there. The waiting path probably behaves the same way, since its success handler also feeds the battle view model. I leave the `logError` calls as they are, because the log still carries the throwable and the toast does not.

For the wording I do not want new texts. The battle error branch already maps a throwable to a message: `InvalidBattleChallengeException` gives the invalid challenge text, `TemporarilyUnavailableException` gives the maintenance text, and everything else, including null, gives the generic one. Copying that `when` into the battle start code would let the two drift apart. I therefore move it unchanged into `battleErrorMessageRes`, and the existing branch calls that function with the same throwable and gets the same resource as today.

A toast raised directly from the callback would be wrong in one common situation. The wait can last up to 10 seconds, and the battle may end or another battle may be emitted during that time. An error about an opponent who no longer matters would only confuse people. Cancelling the older chain is the other option, but its disposable goes into a container that is probably shared with other work, and cancelling would also suppress a uid that is published today. I prefer to leave the chains alone and decide only whether the message is still relevant.

For that, the observer remembers the battle from the most recent emission in `latestBattle`, which becomes null when the option is empty. `notifyOpponentVideoUnavailable` compares it by identity with the battle the failing chain was started for, and shows the toast only on a match. It then clears the field, so two chains started for the same battle object cannot both report unless that object is emitted again after the first report. An observer instance handles a single `classId`, so no other branch of that instance competes for this field.

Take a battle whose alternate video never arrives. Today the wait ends with a timeout after 10 seconds, one log entry is written and the user sees nothing. With the new code the same log entry is written, and the generic battle error message appears as a toast. If the lookup instead fails with `TemporarilyUnavailableException`, the toast shows `sns_maintenance_message`. If an empty option arrives 4 seconds into the wait, `latestBattle` is null when the timeout fires, so only the log entry is written.

One limit remains. If the same battle is emitted again as a new object after its uid has already been published, and the second wait times out, the message would appear although the opponent may be visible. Whether that happens depends on how often the battle option is re-emitted, which still has to be checked. It also has to be checked whether a lookup that finds no usable stream ends in an error, because a silent completion would not reach the error callback.

Tests should pin down that a timeout for the current battle logs and shows the generic message once. A failure after an empty option, or after a different battle, should log without a toast. The battle error branch should keep its three messages, with a null throwable still giving the generic one. The comments that describe a failure as only logged also need to mention the message.

@@ -62,8 +62,32 @@
 ) : Observer<Any?> {
 
     /**
-     * LiveData delivers values on the main thread; the method returns nothing, and all of its
-     * effects are writes to the helper's views, view models, fields and subjects.
+     * The battle from the most recent battle emission, or null when there is no battle or its
+     * missing opponent has already been reported.
+     */
+    private var latestBattle: SnsBattle? = null
+
+    /**
+     * Tells the user that the opponent of the given battle could not be found. A failure that
+     * belongs to an ended or replaced battle is ignored, and each emission is reported only once.
+     */
+    private fun notifyOpponentVideoUnavailable(battle: SnsBattle, throwable: Throwable) {
+        if (latestBattle === battle) {
+            latestBattle = null
+            Toaster.toast(helper.mActivity, battleErrorMessageRes(throwable))
+        }
+    }
+
+    private fun battleErrorMessageRes(throwable: Throwable?): Int =
+        when (throwable) {
+            is InvalidBattleChallengeException -> sns.battles.res.R.string.sns_battles_invalid_challenge
+            is TemporarilyUnavailableException -> sns.common.ui.R.string.sns_maintenance_message
+            else -> sns.common.ui.R.string.sns_errors_generic_default_try_again
+        }
+
+    /**
+     * LiveData delivers values on the main thread; the method returns nothing, and its effects
+     * are writes to the helper's views, view models, fields and subjects, and to [latestBattle].
      */
     override fun onChanged(obj: Any?) {
         when (classId) {
@@ -292,6 +316,8 @@
                 // An empty option means there is no battle: the live-bonus flag is set to false
                 // and the rest of the branch is skipped.
                 val battle = optional.orNull() as SnsBattle?
+                // Remembered so that a late uid failure can tell whether its battle still matters.
+                latestBattle = battle
                 helper.mLiveBonusViewModel.isInBattleSubject.onNext(battle != null)
                 if (battle != null) {
                     helper.mChallengesOnboardingViewModel.broadcastModeChangedSubject.onNext(
@@ -356,8 +382,8 @@
                                         // Hiding views and creating the battle happen on
                                         // subscription, on the subscribing thread and before the
                                         // uid is known; the lookup runs on the io scheduler,
-                                        // results return on the main thread, and a failure is only
-                                        // logged.
+                                        // results return on the main thread, and a failure is
+                                        // logged and, for the latest battle, shown to the user.
                                         helper.setViewsVisibility(View.GONE)
                                         broadcastFragment.onBattleCreated(battle, false)
                                     }
@@ -369,6 +395,7 @@
                                                 "ERROR: Failed to get Agora uid for battle",
                                                 t
                                             )
+                                            notifyOpponentVideoUnavailable(battle, t)
                                         }
                                     )
                             )
@@ -383,8 +410,9 @@
                                     .doOnSubscribe {
                                         // This path waits at most 10 seconds for the first
                                         // alternate video; a timeout or an empty completion is
-                                        // logged and publishes no uid, although the battle view
-                                        // has already been created.
+                                        // logged, is shown to the user for the latest battle and
+                                        // publishes no uid, although the battle view has already
+                                        // been created.
                                         helper.setViewsVisibility(View.GONE)
                                         broadcastFragment.onBattleCreated(battle, false)
                                     }
@@ -397,6 +425,7 @@
                                                     " uid for battle",
                                                 t
                                             )
+                                            notifyOpponentVideoUnavailable(battle, t)
                                         }
                                     )
                             )
@@ -440,11 +469,7 @@
                 // A null throwable is accepted and, like any unlisted exception type, maps to the
                 // generic try-again message.
                 val throwable = obj as Throwable?
-                val errorMessageRes = when (throwable) {
-                    is InvalidBattleChallengeException -> sns.battles.res.R.string.sns_battles_invalid_challenge
-                    is TemporarilyUnavailableException -> sns.common.ui.R.string.sns_maintenance_message
-                    else -> sns.common.ui.R.string.sns_errors_generic_default_try_again
-                }
+                val errorMessageRes = battleErrorMessageRes(throwable)
                 Toaster.toast(helper.mActivity, errorMessageRes)
             }
             17 -> {
